Profile section links only open in a Custom Tab when the user's default browser supports it; another capable browser on the device is never tried. Let whoever builds the handler supply further browser packages to try after the default, so more users stay in the app. Existing construction must behave as it does today.

The provider lookup calls CustomTabsClient.getPackageName with null as its second argument. That argument is the ordered list of extra packages to test for Custom Tabs support, and with null the library considers only the default handler for web links. If that browser has no Custom Tabs service, pkg is null and the link goes to the fallback, even though a capable browser may sit right next to it on the device.

The library already does the ordering I want: the default browser comes first, then the listed packages in turn. So I only need to carry a list into that call. I prefer this to a hard-coded set of browsers, because which ones are acceptable is a product decision for the app, and to the variant of the lookup that ignores the default, because the user's own choice should still win. The list becomes a plain final field rather than another MutableState, since it is configuration and not something that changes while the app runs.

The five-argument constructor stays and passes null on, so handlers built that way make exactly the same lookup as now. A six-argument constructor takes the list. An empty list behaves like null, as it adds no candidates. Say the default is com.example.plain, without Custom Tabs, and com.example.tabs is installed and supports them. Today pkg is null. With a list holding com.example.tabs, pkg becomes com.example.tabs; if that package is absent, pkg is null again and the fallback takes over as before. If the default does support Custom Tabs, it is chosen whatever the list says.

On Android 11 and later, package visibility rules can hide browsers from the lookup, so it still has to be checked that the manifest declares a query for the Custom Tabs service. Tests should pin down three cases: a capable default beats the list, a listed browser is used when the default is not capable, and the old constructor still yields no package in that second situation.

@@ -33,13 +33,21 @@
    public final MutableState clientIdState;
    public final MutableState themeState;
    public final MutableState fallbackHandlerState;
+   // Browser packages to try, in order, when the default browser has no Custom Tabs support.
+   // Null or empty means only the default browser is considered.
+   public final List<String> extraBrowserPackages;
 
    public ProfileLinkHandler(AnalyticsTracker delegate, Context context, MutableState clientIdState, MutableState themeState, MutableState fallbackHandlerState) {
+      this(delegate, context, clientIdState, themeState, fallbackHandlerState, null);
+   }
+
+   public ProfileLinkHandler(AnalyticsTracker delegate, Context context, MutableState clientIdState, MutableState themeState, MutableState fallbackHandlerState, List<String> extraBrowserPackages) {
       this.delegate = delegate;
       this.context = context;
       this.clientIdState = clientIdState;
       this.themeState = themeState;
       this.fallbackHandlerState = fallbackHandlerState;
+      this.extraBrowserPackages = extraBrowserPackages;
    }
 
    @Override
@@ -64,9 +72,10 @@
                   target.getClass();
                   ThemeColors theme = (ThemeColors) this.themeState.getValue();
                   Context ctx = this.context;
-                  // A null package means no Custom Tabs provider was found, so opened stays false
-                  // and the fallback handles the link.
-                  String pkg = CustomTabsClient.getPackageName(ctx, null);
+                  // The default browser is tried first, then extraBrowserPackages in order. A null
+                  // package means none of them provides Custom Tabs, so opened stays false and the
+                  // fallback handles the link.
+                  String pkg = CustomTabsClient.getPackageName(ctx, this.extraBrowserPackages);
                   if (pkg != null) {
                      boolean isLight = !theme.isDark;
                      long color = theme.surface;
